The bridge can hand events to a screen out of order. An event raised on the main thread is delivered at once, even when events raised earlier on the player's thread are still waiting in the main queue. A screen can therefore see idle before buffering starts, or end on an older progress value. Every event passing through the bridge should reach its listener in the order it was raised, across both wrappers a screen uses. A main-thread event should still be delivered at once when nothing raised earlier is waiting or being delivered; otherwise it waits its turn.

Today onMain makes a single decision per call. If the current looper is the main looper, it runs the event inline. Otherwise it posts the event to the shared MAIN handler. Each call is judged alone, with no idea of what is already sitting in the main queue. That is where ordering breaks. Suppose the player thread raises an event and it is posted, and then the main thread raises the next event before the looper has reached the first. The second one runs immediately, and the first arrives afterwards.

A concrete case. The player thread calls onBufferStart, which is posted. Before the looper processes that message, the main thread triggers onPlayerIdle. Under the present lines the listener receives onPlayerIdle first and onBufferStart second, so the screen ends up showing a buffering state for a player that is idle.

Progress has the same problem. The background thread calls updateProgress(10, 20, 100), which is posted. A moment later the main thread calls updateProgress(12, 20, 100), which runs inline. The listener sees 12 and then 10, and it is left showing the stale value. The comment on updateProgress promises that each posted update carries the values of its own call. That promise holds, but it does not help when the order of delivery is wrong.

The fix is to make the bridge itself a FIFO in front of the main looper. Events that cannot run inline go into a pending queue. A single drain Runnable is posted to MAIN and delivers everything in that queue in order. A main-thread event may only skip the queue when nothing is pending and no drain is scheduled. If anything is pending, the event is appended like any other. Because every append sets the scheduled flag, "pending is non-empty" implies "drain is scheduled". The inline check therefore only needs to test the flag.

I want one queue shared by all wrappers rather than one per wrapper. The player screen wraps itself twice, once as a PanoPlayerListener and once as a PanoVideoListener. The order between onPanoramaLoaded and onPrepared matters just as much as order within one listener. A static queue also mirrors what the code relies on today: MAIN is one handler, and its posts were already globally FIFO. The only thing that was ever out of order was the inline path. A per-wrapper queue would keep each listener consistent with itself, but it would let the two listeners of one screen drift apart.

An alternative the code suggests is simply to always post, dropping the inline branch. That fixes ordering trivially, but the existing comment explains why the inline branch exists. Posting delays a main-thread event until the current message finishes, and screens may rely on a callback having happened by the time the call that triggered it returns. Keeping the inline path whenever nothing is waiting preserves that for the common case. The event is deferred only when deferring is the price of correct order.

Another option is to post a drain message per event instead of one drain for the batch. That would work, but it multiplies messages on the main looper and interleaves bridge events with unrelated messages posted in between. One drain that loops until the queue is empty keeps a burst together. It also lets the scheduled flag mean exactly "someone will empty the queue".

Thread safety rests on synchronizing on the queue itself. The queue and the drainScheduled flag are only read or written inside synchronized (PENDING). The drain polls one event under the lock and runs it outside the lock. A listener that blocks or raises further events therefore never holds up a player thread that is trying to enqueue. Clearing the flag happens in the same critical section that finds the queue empty. A producer can therefore never add an event after the drain decided to stop and then fail to schedule a new drain.

Re-entrancy needs care. A listener callback running inside the drain may call into the player, which may raise another event synchronously on the main thread. While the drain runs, the flag is still set, so that nested event is queued. It is delivered by the same drain loop right after the current callback returns, still within the same looper message. Today such a nested event would run inline in the middle of the outer callback. That is exactly the ordering hazard again, so the changed behaviour is intended and it is what the task describes. A nested event raised from a callback that ran inline, with nothing pending, still runs inline, as before.

Exceptions are the other edge. If a listener throws inside the drain, the loop is abandoned with the flag still set. Any later event would then be queued forever, because every producer would believe a drain is coming. To prevent that, the drain tracks whether the current event finished. If it did not, it reposts DRAIN in a finally block before the exception propagates. If the queue turns out to be empty, that reposted drain just clears the flag. On the inline path an exception still propagates straight to the caller, unchanged. On the main looper an uncaught exception most likely still ends the process as it does today. The repost matters only if something higher up catches it.

Besides onMain and the new drain method, the new state needs a few things: an import of ArrayDeque, the static queue, the flag, and the single reusable DRAIN Runnable. The file's header comment states that a main-thread call "is run directly, and any other is posted". The class javadoc says main-thread events "are handed on at once". Both become false in the waiting case and need rewording. The updateProgress comment about queued updates stays accurate, and so does the create javadoc about a null listener throwing on the main thread. Nothing about the public create overloads changes. The two calls in the activity compile and behave as before, apart from the ordering guarantee.

A test, probably with Robolectric and a paused main looper, should do the following. Raise onBufferStart from a background thread, then raise onPlayerIdle from the main thread before idling the looper. Check that onPlayerIdle has not been delivered yet, then idle the looper and check the order is onBufferStart then onPlayerIdle. A second case: with nothing pending, a main-thread event is delivered before the call returns.

Further cases are worth covering. A listener that raises a nested event from inside a drained callback should receive it after that callback, in the same loop. A listener that throws should leave later events still deliverable after the exception is caught. A cross-wrapper case should interleave video and player events and check that a single recording listener sees them in raise order.

With the new lines, the first example yields onBufferStart then onPlayerIdle. The second leaves the screen on 12 of 100 with 20 buffered, because updateProgress(12, 20, 100) waits behind updateProgress(10, 20, 100) instead of overtaking it.

@@ -1,14 +1,18 @@
 /*
  * Wraps a player listener or a video listener in one that passes each callback through onMain, so
- * the wrapped listener's methods run on the main thread. A call that is already on that thread is
- * run directly, and any other is posted to the main looper's queue. Each create overload builds
- * one kind of wrapper. Their parameters are final so that the Runnables can capture them. Give the
- * returned wrapper to the player in place of the screen's own listener.
+ * the wrapped listener's methods run on the main thread. Every event goes through one queue shared
+ * by all wrappers, so listeners see events in the order they were raised. A call that is already on
+ * the main thread is run directly when nothing raised before it is still waiting or being
+ * delivered; any other is queued and delivered by a drain posted to the main looper. Each create
+ * overload builds one kind of wrapper. Their parameters are final so that the Runnables can capture
+ * them. Give the returned wrapper to the player in place of the screen's own listener.
  */
 package com.lanlevan.main.ui.player;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.player.data.model.PanoData;
 import com.player.panoplayer.PanoPlayerListener;
@@ -17,7 +21,8 @@
 
 /**
  * Hands the player's events to a screen's listener on the main thread, where the screen may touch
- * its views; events raised on the main thread are handed on at once.
+ * its views, in the order they were raised; events raised on the main thread are handed on at once
+ * unless earlier events are still waiting, in which case they wait their turn.
  */
 public class PlayerEventBridge {
     /**
@@ -27,18 +32,74 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Events waiting for the main thread, oldest first. Every wrapper shares this queue, so events
+     * from a screen's player listener and video listener keep the order they were raised in.
+     * Guarded by itself.
+     */
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment DRAIN is posted until it finds PENDING empty. While it is set, even a
+     * main-thread event must wait its turn in PENDING. Guarded by PENDING.
+     */
+    private static boolean drainScheduled;
+
+    private static final Runnable DRAIN = new Runnable() {
+        public void run() {
+            drain();
+        }
+    };
+
+    /**
      * Only the static factories are used, so no instances are made.
      */
     private PlayerEventBridge() {
     }
 
     private static void onMain(Runnable event) {
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (PENDING) {
+            // A main-thread event may only skip the queue when nothing raised before it is still
+            // waiting or being delivered; otherwise it would reach the listener ahead of them.
+            if (!mainThread || drainScheduled) {
+                PENDING.add(event);
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    MAIN.post(DRAIN);
+                }
+                return;
+            }
+        }
         // Running inline keeps a main-thread event synchronous; posting it would delay it until
         // the current message is done.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.run();
-        } else {
-            MAIN.post(event);
+        event.run();
+    }
+
+    /**
+     * Runs on the main thread and delivers queued events in order until the queue is empty. Each
+     * event runs outside the lock, so a listener that raises further events only queues them.
+     */
+    private static void drain() {
+        while (true) {
+            Runnable next;
+            synchronized (PENDING) {
+                next = PENDING.poll();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The listener threw. Post the rest so the queue does not stall if something
+                    // catches the exception higher up.
+                    MAIN.post(DRAIN);
+                }
+            }
         }
     }
 
